When the operator list in the top-up screen goes wrong, the log says nothing useful. A stale click position or a bad insert or move ends in a bare index exception, an operator without a name silently drops out of every search, and a list that repeats an operator can leave the rows different from what was asked for without any sign. Please have the list report these situations, and make routine loads, searches and row updates traceable on demand. Typed text and operator details must stay out of the log, and results and exceptions must remain as they are.

The code that holds the operator rows does a fair amount of index work, and none of it leaves a trace. setData swaps in a new list, filter narrows a list by text, animateTo walks the rows towards a target list in three passes, and getItem hands out a row by position. When one of these misbehaves, all I get is an exception from inside ArrayList or a screen that looks slightly wrong. I want each of these steps to say what it was doing, in terms that help with diagnosis.

The clearest case is getItem. Its own comment says that it throws IndexOutOfBoundsException for a stale or NO_POSITION index, so the risk is known, yet nothing ties the position to the number of rows at that moment. The fragment reads the id from getItem(position) to compare the selected operator and to request products, so a bad position there stops a top-up. I log the position and the current row count first and then let operators.get throw exactly as it does today.

The row updates are more interesting. The removal and addition passes ask contains, so they think in terms of equality, while the target list is a sequence that may hold the same operator twice. When it does, the additions pass skips the second occurrence, and every later index is one too high for the rows that really exist. I do not know whether the server ever sends a repeat, or how Operator defines equality, and both still have to be checked. The code here plainly does not allow for it, though, and that is worth reporting.

Take empty rows and a target of Alpha, Alpha, Beta. At index 0 Alpha goes in. At index 1 Alpha is already contained, so nothing happens. At index 2 Beta is missing, so addItem receives position 2 while there is only one row, and operators.add throws. Today that exception is the whole story. With the new check, the log first says "addItem: cannot insert at 2, only 1 rows; the new list probably repeats an operator", and then the same exception follows.

The move pass can fail for the same reason. Start from a single row Beta with the same target: Alpha goes in at 0, the other two are skipped, and the rows are Alpha, Beta. The pass begins at target index 2, finds Beta at 1 and calls moveItem(1, 2). That method takes the row out first, which leaves one row, and then adds at 2, which is out of range. Because of the removal, the last valid target is size minus one, so the check there has to be toPosition >= operators.size(), whereas the insert check is position > operators.size(). Using the same bound in both would miss the move case.

There is also a failure that throws nothing. With rows Alpha, Alpha, Beta and a target of Alpha, Beta, the removal pass keeps both Alphas, the addition pass finds nothing missing, and the move pass brings Beta from 2 to 1. The result is Alpha, Beta, Alpha: three rows for a list of two. So after the three passes I compare the rows with the target and warn when they differ, giving both sizes. I compare whole lists and not just sizes, since repeats on both sides can produce equal sizes with different contents.

For normal runs I want one line per animateTo call with the row count before and after and the number of removals, additions and moves. To get those numbers, the three private passes return a count instead of void. I prefer this to a log line inside every single insert, removal and move, because animateTo probably runs on each change of the search text and a line per row would bury everything else. The counts also show at a glance whether a pass did far more work than expected.

In filter, an operator whose name is null never matches, even on an empty query. That rule is written down in the code, but someone looking for a missing operator has no hint that it applied. Given Alpha with number 1, Beta with number 2 and a nameless third entry, the query "be" returns only Beta, both now and afterwards. The new debug line reads "filter: query of 2 chars matched 1 of 3 operators, 1 without a name skipped". Moving from those three rows to the result then gives "animateTo: 3 -> 1 rows, 2 removed, 0 added, 0 moved".

Both data problems, missing names and repeats, are best reported when the data arrives and not only when a search trips over them. So setData gets a short check after it has copied the list and notified the view. It counts nameless entries and entries whose first occurrence is at an earlier index, and warns once for each kind. It runs after notifyDataSetChanged so that the view is told about the new rows first. A null entry is skipped in the nameless count, because a diagnostic must not introduce a NullPointerException of its own.

I considered repairing the repeat handling instead, for example by dropping duplicates in setData or making the passes work by position. That would change which rows the user sees, and I have no evidence yet about whether repeats are legitimate. A warning that names the condition is the right first step, and a later decision can rest on what it shows. For the same reason I neither catch nor replace any exception: swallowing a bad getItem position would only move the failure into the caller.

On levels, the routine lines use debug behind Log.isLoggable, which is off for a tag by default and can be switched on for a device with setprop. The guard also avoids building strings while someone types. Nameless entries, repeats and mismatched rows are warnings. The three index checks are errors, because an exception follows directly. The tag is short enough for the 23-character limit that isLoggable enforces on older platform versions.

Privacy matters here because this is a wallet screen. The query is whatever the user types, and filter matches it against the operator number as well as the name. I therefore log only the length of the query, never its text, and I print no operator name, number or id. Counts and positions are enough to explain every failure described above, and a comment beside the tag records the rule so that later messages follow it.

The cost is modest. The repeat check uses indexOf per entry, which is quadratic, but the removal and addition passes already do a contains per entry, and a list of operators is probably short. I use indexOf and not a hash set so that the check relies on the same equality as the passes; a class that overrides equals without hashCode would make a set disagree with them. It does mean that equality between operators is now evaluated on load as well, so it is worth confirming that Operator's equals copes with missing fields.

A test should pin down that behaviour is unchanged as well as that messages appear. With a shadowed log, I would check that getItem(-1) still throws and records position -1 with the row count, that the empty-to-Alpha, Alpha, Beta update records the insert at 2 before its exception, and that the three-rows-for-two case warns while leaving the same rows as now. One more test should run a filter with a distinctive query and confirm that the text appears in no message. An ordinary update without repeats should produce no warning at all.

@@ -1,5 +1,6 @@
 package com.mitevan.view.wallet.topup;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public class OperatorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Debug lines are off by default; "adb shell setprop log.tag.OperatorsAdapter DEBUG" turns
+	// them on. Messages carry counts and positions only, never typed text or operator details.
+	private static final String TAG = "OperatorsAdapter";
 
 	private ArrayList<Operator> operators;
 
@@ -27,6 +32,38 @@
 		this.operators = new ArrayList<Operator>();
 		this.operators.addAll(operators);
         notifyDataSetChanged();
+		logLoadedData();
+	}
+
+	/**
+	 * Reports entries that cause trouble later: nameless ones never match a filter, and repeated
+	 * ones upset the index arithmetic behind {@link #animateTo(List)}.
+	 */
+	private void logLoadedData() {
+		final int count = operators.size();
+		int nameless = 0;
+		int repeated = 0;
+		for (int i = 0; i < count; i++) {
+			final Operator operator = operators.get(i);
+			if (operator != null && operator.name == null) {
+				nameless++;
+			}
+			// Same equality as the animation passes use.
+			if (operators.indexOf(operator) != i) {
+				repeated++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + count + " operators");
+		}
+		if (nameless > 0) {
+			Log.w(TAG, "setData: " + nameless + " of " + count
+					+ " operators have no name and can never match a filter");
+		}
+		if (repeated > 0) {
+			Log.w(TAG, "setData: " + repeated + " of " + count
+					+ " operators repeat an earlier one; row updates may fail");
+		}
 	}
 
 	/**
@@ -74,6 +111,10 @@
 	 * @return operator
 	 */
 	public Operator getItem(int position) {
+        if (position < 0 || position >= operators.size()) {
+            Log.e(TAG, "getItem: position " + position + " is outside the " + operators.size()
+                    + " rows held now");
+        }
         // Throws IndexOutOfBoundsException for a stale or NO_POSITION (-1) index.
         return operators.get(position);
 	}
@@ -83,6 +124,11 @@
 	 * indexes change.
 	 */
 	private void addItem(Operator operator, int position) {
+		if (position > operators.size()) {
+			// The add below throws; this records which insert it was.
+			Log.e(TAG, "addItem: cannot insert at " + position + ", only " + operators.size()
+					+ " rows; the new list probably repeats an operator");
+		}
 		// The list change and its notify call must match exactly, or RecyclerView's animation
 		// state goes out of step with the data.
 		operators.add(position, operator);
@@ -90,6 +136,11 @@
 	}
 
 	private void moveItem(int fromPosition, int toPosition) {
+		// The row is taken out before it is added again, so the last valid target is size - 1.
+		if (toPosition >= operators.size()) {
+			Log.e(TAG, "moveItem: cannot move " + fromPosition + " to " + toPosition + ", only "
+					+ operators.size() + " rows; the new list probably repeats an operator");
+		}
         Operator operator = operators.remove(fromPosition);
 		operators.add(toPosition, operator);
 		notifyItemMoved(fromPosition, toPosition);
@@ -106,31 +157,54 @@
 	 * index, and moves fix the rest.
 	 */
 	public void animateTo(List<Operator> models) {
-		applyAndAnimateRemovals(models);
-		applyAndAnimateAdditions(models);
-		applyAndAnimateMovedStrings(models);
-	}
-
-	private void applyAndAnimateRemovals(List<Operator> newModels) {
+		final int before = operators.size();
+		final int removed = applyAndAnimateRemovals(models);
+		final int added = applyAndAnimateAdditions(models);
+		final int moved = applyAndAnimateMovedStrings(models);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "animateTo: " + before + " -> " + operators.size() + " rows, " + removed
+					+ " removed, " + added + " added, " + moved + " moved");
+		}
+		// The passes look operators up by equality, so repeated ones can leave wrong rows behind
+		// without any exception.
+		if (!operators.equals(models)) {
+			Log.w(TAG, "animateTo: rows differ from the requested list, " + operators.size()
+					+ " rows for " + models.size() + " operators");
+		}
+	}
+
+	/**
+	 * @return number of rows removed
+	 */
+	private int applyAndAnimateRemovals(List<Operator> newModels) {
+		int removed = 0;
 		//Iterating the list backwards
 		//Will handle item by item and make the changes (animate)
 		for (int i = operators.size() - 1; i >= 0; i--) {
 			final Operator model = operators.get(i);
 			if (!newModels.contains(model)) {
 				removeItem(i);
-			}
-		}
-	}
-
-	private void applyAndAnimateAdditions(List<Operator> newModels) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return number of rows inserted
+	 */
+	private int applyAndAnimateAdditions(List<Operator> newModels) {
+		int added = 0;
 		// Going forward, every earlier index already holds its final item, so inserting at i lands
 		// in the right place.
 		for (int i = 0, count = newModels.size(); i < count; i++) {
 			final Operator model = newModels.get(i);
 			if (!operators.contains(model)) {
 				addItem(model, i);
-			}
-		}
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public ArrayList<Operator> filter(List<Operator> models, String query) {
@@ -139,6 +213,7 @@
 		query = query.toLowerCase();
 
 		final ArrayList<Operator> filteredModelList = new ArrayList<>();
+		int nameless = 0;
 		for (Operator model : models) {
 			// Operators with a null name never match, even on an empty query.
 			if (model.name != null) {
@@ -146,19 +221,33 @@
 				if (text.contains(query)) {
 					filteredModelList.add(model);
 				}
-			}
+			} else {
+				nameless++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only the length of the query: the user may have typed a number.
+			Log.d(TAG, "filter: query of " + query.length() + " chars matched "
+					+ filteredModelList.size() + " of " + models.size() + " operators, "
+					+ nameless + " without a name skipped");
 		}
 		return filteredModelList;
 	}
 
-	private void applyAndAnimateMovedStrings(List<Operator> newModels) {
+	/**
+	 * @return number of rows moved
+	 */
+	private int applyAndAnimateMovedStrings(List<Operator> newModels) {
+		int moved = 0;
 		//Iterating from the leaf items
 		for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final Operator model = newModels.get(toPosition);
 			final int fromPosition = operators.indexOf(model);
 			if (fromPosition >= 0 && fromPosition != toPosition) {
 				moveItem(fromPosition, toPosition);
-			}
-		}
+				moved++;
+			}
+		}
+		return moved;
 	}
 }
